Upgrading an old accounts database that has a user table but no token table fails today, because the migration always tries to copy tokens from a table that may be absent. Such a file should upgrade cleanly: its users are kept and it ends up with an empty token table in the usual layout. Databases that do have tokens must keep them as they do now, and the resulting schema must not change.

When the user table is present, the migration rebuilds it and then goes straight on to the tokens: it creates IAMOAuthTokens2, runs `INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;`, drops the old table and renames the new one. Nothing on that path asks whether IAMOAuthTokens is there. The path for a missing user table does ask, through DBHelper.tableExists, before it drops the token table. So the two halves treat the same uncertainty differently, and the half with real user rows to protect is the one that makes the assumption.

Take a file whose APPUSER holds one row with ZUID "101" and which has no IAMOAuthTokens. Under the present lines the INSERT ... SELECT names a table that does not exist, SQLite rejects the statement, and migrate throws. Room probably rolls the upgrade back, so the next open would meet the same failure. The account chooser reads its list through DBHelper.getAllUsers and UserData saves through DBHelper.saveUser, so both would probably be stuck behind it. With the new lines, tableExists answers false, an empty IAMOAuthTokens is created directly under its final name, the index on ZUID and token follows, and user "101" is still in the rebuilt table.

Now take the same user with one token row: "101", "abc", "scope1", 1700, "AT". The present lines copy it by position into IAMOAuthTokens2 and rename that table. The new lines do the same in the same order, so the row arrives with identical values. I am leaving the positional SELECT * alone: it still needs the old columns in the expected order, and that is a separate question from the table being absent.

The simplest alternative is to create an empty IAMOAuthTokens up front if it is missing and let the copy run over zero rows. That works, but it builds a table only to drop it a moment later. Falling through to the other path is worse, since its CREATE TABLE IF NOT EXISTS for the users belongs to a file without any. A plain branch around the copy says what happens. It does need the token table definition in a third spot, and copies of a long CREATE statement that must match the schema are easy to let drift. I therefore move that statement into one small private method that takes the table name, and all three places call it.

The grouped call that takes four statements at once no longer fits, because the user index must always be created while the copy is conditional. I issue those statements one by one with database.execSQL, as the neighbouring lines already do. The index on IAMOAuthTokens stays after the branch, since both outcomes need it and both have a table of that name by then. The class comment also has to say that the token table may be created empty beside existing users.

A migration test should pin three starting points: users with tokens, where every token value survives; users without a token table, where the users survive and IAMOAuthTokens is empty; and no user table but a leftover token table, where the tokens are still discarded. In each case it should check the five token columns, the foreign key to APPUSER and the unique index, since Room probably validates exactly those after the upgrade.

@@ -1,9 +1,9 @@
 /*
  * Room migration from 1 to 6 that yields the layout where APPUSER carries ENHANCED_VERSION and
  * SIGNED_IN. An existing APPUSER is rebuilt, its seven base columns are copied by name, and
- * IAMOAuthTokens is rebuilt by a positional copy. Otherwise APPUSER and IAMOAuthTokens are created
- * empty, with any old token table dropped first. IAMOAuthTokens has the same five columns and
- * (ZUID, token) index either way.
+ * IAMOAuthTokens is rebuilt by a positional copy, or created empty if the file has users but no
+ * token table. Otherwise APPUSER and IAMOAuthTokens are created empty, with any old token table
+ * dropped first. IAMOAuthTokens has the same five columns and (ZUID, token) index in every case.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -25,13 +25,18 @@
                                     "DROP TABLE APPUSER;",
                                     "ALTER TABLE APPUSER2 RENAME TO APPUSER;");
                             // Indexes are recreated because they were dropped with the old tables.
-                            // The token copy is positional, so the old table needs ZUID, token,
-                            // scopes, expiry and type in that order.
-                            androidx.compose.animation.f.c(database, "CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)",
-                                    "CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )",
-                                    "INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;",
-                                    "DROP TABLE IAMOAuthTokens;");
-                            database.execSQL("ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
+                            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
+                            if(DBHelper.tableExists(database,"IAMOAuthTokens")){
+                                // The token copy is positional, so the old table needs ZUID, token,
+                                // scopes, expiry and type in that order.
+                                createTokenTable(database, "IAMOAuthTokens2");
+                                database.execSQL("INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;");
+                                database.execSQL("DROP TABLE IAMOAuthTokens;");
+                                database.execSQL("ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
+                            }else {
+                                // Users without a token table are kept and start with no tokens.
+                                createTokenTable(database, "IAMOAuthTokens");
+                            }
                             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
                         }else {
                             // The fresh table uses the same defaults, so a row inserted without
@@ -45,9 +50,15 @@
                             }
                                 // Created after APPUSER because its foreign key references
                                 // APPUSER(ZUID).
-                                database.execSQL("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
+                                createTokenTable(database, "IAMOAuthTokens");
                                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
                         }
+                    }
+
+                    // Creates an empty token table under the given name. The index is left to the
+                    // caller because it belongs on the final IAMOAuthTokens table only.
+                    private static void createTokenTable(SupportSQLiteDatabase database, String tableName) {
+                        database.execSQL("CREATE TABLE IF NOT EXISTS `" + tableName + "` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
                     }
 
                     public DBHelper$8(int startVersion, int endVersion) {
